The batch counter-offer settings screen opens from both the counter-offer reminder list and the received counter-offers list. Every time it opens, it forgets the user's filters. The sort order goes back to "默认" and the game picker goes back to the first game in the filtered list. Someone who always works through, say, one game sorted by price descending has to pick both again on every visit. The screen should reopen with the last sort order and game the user chose on it. If a remembered choice is no longer offered, it should fall back to today's defaults.

Today both filters are fixed when the screen starts. In initData, statusSelectItem is always set to menuList0.get(0), the "默认" entry built with its selected flag set to true. That item's value goes into onSaleRequestBean through setSort_rule and its sort title into sortTv. The game default is fixed in initGameList, which always takes filterList.get(0), marks it selected, and hands it to setSelectGame, and setSelectGame writes its appId into app_id. Nothing the user picks in either dropdown outlives the activity. The cause is simple: both defaults are hard-coded and no choice is ever stored.

I want to remember two values: the sort item's value, which is 0, 1 or 2 in menuList0, and the app id of the chosen game. Both are plain ints and both already drive the request, so storing them is enough to rebuild the state. There is no need to store titles or objects.

For storage I will use SharedPreferences from the platform. The Activity itself is a Context, so getSharedPreferences with MODE_PRIVATE works without any new dependency. The only new import is android.content.SharedPreferences. I considered onSaveInstanceState, but that only covers a configuration change or process restore. The complaint is that a fresh visit from either entry point starts over, so the values have to live longer than one activity instance. I also considered keeping them on appViewModel.appData next to the cached game list. I don't know that class's shape beyond cloneGameList and setGameList, and it probably does not outlive the process, so a small private preferences file is the more honest fit. I will add three constants, a file name and one key for each value, and a getter for the preferences, so every access uses the same file and mode.

The sort restore goes where statusSelectItem is first assigned. I will read the saved int with a default of 0, which is the value of the "默认" item. statusSelectItem still starts as menuList0.get(0), and I replace it only when a menu item's getValue() equals the saved value. Then I reset every item's selected flag, so that only the restored item is marked. Without that step the dropdown would still highlight "默认" while the header showed another sort. This all happens before sortTv.setText, before filterStatusDialog is constructed, and before onSaleRequestBean.setSort_rule(statusSelectItem.getValue()). So the header text, the dialog's checked row and the first request all agree without further changes. getDataList reapplies statusSelectItem's value on every request, so later pages follow the restored sort as well.

Saving the sort belongs inside the existing branch of onActionListener0.onSelect that runs only when the value actually changes. That is the branch that sets statusSelectItem, updates sortTv and calls loadData. Writing there means a tap on the already-selected entry writes nothing, and the stored value always matches the value being sent.

The game side has a wrinkle. The game list can arrive from the cache synchronously inside initData, or later from getAllGames. It is filtered to all games, CSGO and Rust, and a remembered game might not be in the filtered result. I will add a helper that returns the matching GameTypeResult from a list, or null if nothing was saved or nothing matches. initGameList then uses that result when it is non-null and filterList.get(0) otherwise. I check contains on the key first rather than inventing a sentinel default, because I don't want to assume that any particular int can never be an app id. The comparison is item.getAppId() == savedAppId with an int on one side, which works whether getAppId returns a primitive or a boxed value. The existing code compares two getAppId results with == and also feeds them into a HashSet of Integer, so either type is possible.

For the write, I will hook onGameSelectListener.onSelect and not setSelectGame. setSelectGame also runs from initGameList for the default pick, and writing there would turn "no saved choice" into "first game saved" on the first visit. That is harmless but misleading. After setSelectGame returns, I save selectGameItem's app id, not the app id of the item passed in. setSelectGame writes selectGameItem's app id into app_id, because it points at the instance that was actually marked selected in gameNameLists. So the stored value is exactly the one that was sent.

An example for sort: the user picks "售价价格降序", whose value is 2, then leaves and comes back. Today initData sets statusSelectItem to the first entry, so sort_rule is 0 and the "默认" row is checked. With the change the saved 2 matches the third entry, so sort_rule is 2, sortTv shows that entry's sort title, and only that row is selected. If the saved value were 5, which no item has, the loop finds nothing and the screen behaves exactly as it does today.

An example for games: the user picks CSGO from the picker and reopens the screen. Today initGameList sets app_id to filterList.get(0)'s app id, whatever the first entry is. With the change, the helper finds the CSGO entry in filterList, updateGameListSelectedState marks it, showGameItem loads its circular icon, and app_id becomes CSGO's app id. If the server stops returning Rust and Rust was saved, the helper returns null and the first entry is chosen as before.

Loading order does not change. If haggleOpen is still false when initGameList runs, setSelectGame only updates app_id and the header, and the first real load uses the restored values once getUserInfo comes back. If the game list arrives later from the network while haggleOpen is true, setSelectGame already calls reLoadData, and that reload now uses the restored game. The sort restore needs no network, so it is in place before any request goes out.

The values are stored per device, not per account. If two accounts share a phone, the second one sees the first one's sort and game. I think that is acceptable, since these are display preferences. Nothing here is sent to or read from the server beyond the existing sort_rule and app_id fields, so no protocol changes. Search text stays deliberately unremembered. The cancel button explicitly clears it, and a stale search on a fresh visit would hide listings without the user noticing.

Some comments become false and need fixing. The javadoc on initGameList says it selects the first game as the default, and that now holds only when there is no usable saved choice. The comment on statusSelectItem should say that the initial value comes from the stored preference. The helper and getter get short javadoc in the file's style.

A test should pin down four things. First, with empty preferences the screen sends sort_rule 0 and the first filtered game's app id, exactly as today. Second, after a sort change to 2 and recreating the activity, the request carries 2 and only the matching menu item is selected. Third, a saved app id missing from the filtered list falls back to the first entry. Fourth, re-choosing the already active sort does not write to preferences.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +130,7 @@
     SelectDropdownMenuDialog filterStatusDialog;
     /**
      * Current sort choice; its value (0, 1 or 2) is copied into sort_rule on every list request.
+     * Its initial value is restored from the last sort the user picked on this screen.
      */
     private SelectDropdownMenuDialog.SelectItem statusSelectItem;
     /**
@@ -144,6 +146,14 @@
      * when it could be open.
      */
     boolean isFocusedSearch;
+
+    /**
+     * Preferences file and keys that remember the sort value and game app id chosen on this
+     * screen, so the next visit opens with the same filters.
+     */
+    private static final String PREFS_FILTER = "update_price_set_filter";
+    private static final String KEY_SORT_VALUE = "sort_value";
+    private static final String KEY_GAME_APP_ID = "game_app_id";
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -259,7 +269,18 @@
         menuList0.add(new SelectDropdownMenuDialog.SelectItem("默认", "默认", 0, true));
         menuList0.add(new SelectDropdownMenuDialog.SelectItem("售价价格升序", "售价价格升序", 1, false));
         menuList0.add(new SelectDropdownMenuDialog.SelectItem("售价价格降序", "售价价格降序", 2, false));
+        // Restores the last chosen sort; an unknown or missing value keeps the default entry.
+        int savedSortValue = getFilterPreferences().getInt(KEY_SORT_VALUE, 0);
         statusSelectItem=menuList0.get(0);
+        for (SelectDropdownMenuDialog.SelectItem value : menuList0) {
+            if (value.getValue() == savedSortValue) {
+                statusSelectItem = value;
+                break;
+            }
+        }
+        for (SelectDropdownMenuDialog.SelectItem value : menuList0) {
+            value.setSelected(value == statusSelectItem);
+        }
         titleViewBing.sortTv.setText(""+statusSelectItem.getSortTitle());
         filterStatusDialog = new SelectDropdownMenuDialog(this, onActionListener0, menuList0);
 
@@ -318,6 +339,10 @@
         @Override
         public void onSelect(GameTypeResult item) {
             setSelectGame(item);
+            // Remembers the game that was actually applied to app_id.
+            if (selectGameItem != null) {
+                getFilterPreferences().edit().putInt(KEY_GAME_APP_ID, selectGameItem.getAppId()).apply();
+            }
         }
     };
 
@@ -381,6 +406,7 @@
             if (statusSelectItem == null || statusSelectItem.getValue() != item.getValue()) {
                 statusSelectItem = item;
                 titleViewBing.sortTv.setText(item.getSortTitle());
+                getFilterPreferences().edit().putInt(KEY_SORT_VALUE, item.getValue()).apply();
                 // Load-more is re-enabled because an earlier failed response may have disabled it.
                 viewBinding.smartRefreshLayout.setEnableLoadMore(true);
                 loadData();
@@ -420,16 +446,43 @@
     }
 
     /**
-     * Shows only the filtered games and selects the first one as the default; if filtering leaves
-     * nothing, the picker and app_id are left untouched.
+     * Shows only the filtered games and selects the last game chosen on this screen, or the first
+     * one when none was saved or the saved game is not in the list; if filtering leaves nothing,
+     * the picker and app_id are left untouched.
      */
     private void initGameList(List<GameTypeResult> gameList) {
         List<GameTypeResult> filterList = filterGameList(gameList);
         if (!CommonUtil.unEmpty(filterList)) return;
-        GameTypeResult defaultSelectedItem = filterList.get(0);
+        GameTypeResult defaultSelectedItem = findSavedGame(filterList);
+        if (defaultSelectedItem == null) {
+            defaultSelectedItem = filterList.get(0);
+        }
         updateGameListSelectedState(filterList, defaultSelectedItem);
         setShowAllGameList(filterList);
         setSelectGame(defaultSelectedItem);
+    }
+
+    /**
+     * Returns the entry whose appId matches the saved game, or null when nothing was saved or the
+     * saved game is not in the list.
+     */
+    private GameTypeResult findSavedGame(List<GameTypeResult> gameList) {
+        SharedPreferences preferences = getFilterPreferences();
+        if (!preferences.contains(KEY_GAME_APP_ID)) return null;
+        int savedAppId = preferences.getInt(KEY_GAME_APP_ID, 0);
+        for (GameTypeResult item : gameList) {
+            if (item.getAppId() == savedAppId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private preferences holding the filters chosen on this screen.
+     */
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
     }
 
     /**
